Screens that need several kinds of server data load each kind separately: storage units, storage unit groups and the master server information. Each load shows its own loading message. If the user stops one load, the next one starts anyway. The loader also keeps only the result of the last kind it loaded.

The loader should be able to load a list of kinds under a single message, so that one stop ends the whole load. Afterwards the result, error state and objects of each kind should be available by kind. A listener should still hear about every kind. Single-kind loads must behave exactly as they do now.

Today the loader handles exactly one kind per call. The private `load` method resets `type_`, `packet_`, `interrupted_` and `errorOccurred_`, and fetches one agent through `getAgent(type)`. When progress is wanted, it opens a `LoadInProgressMessage` whose worker calls `loadServerPacket` once. If the user did not stop the load, it computes `errorOccurred_` from the packet and tells the listener once. All results live in those four fields, so the next load wipes them out.

A screen like the storage unit manager needs storage units, storage unit groups and master server information. It calls `getServerDataPacket` and `getMasterServerInfoPacket` one after another, and each call puts up and tears down its own message. The user's stop only ends the message they answered. Nothing in the loader lets a caller say "these kinds belong together", and nothing keeps more than one kind's packet. That is the gap I want to close.

My plan is to move the body of `load` into a new private `loadAll` that takes an array of kinds. `load` then becomes a thin wrapper: it passes a one-element array and returns `packet_` unless the load was interrupted. The single-kind path and the multi-kind path then share one implementation.

Keeping one path matters, because the single-kind behaviour must not move at all. The device monitor reads `getBaseInfoObject`, `isLoadInterrupted` and `getErrorOccurred` after a one-kind load. The storage unit manager's listener reads `getType`, `getServerPacket`, `getErrorOccurred` and `getLoadedBaseInfoObjects` from the event source.

In `loadAll`, `type_` starts as the first kind, so a stopped single load still reports its kind, as it does now. `packet_` starts null and the per-kind store is cleared. The agents are looked up up front, one per kind. The worker then loops over the kinds while `interrupted_` is false. It stores each packet by kind only if no stop came in the meantime, which is the same check the current worker makes before setting `packet_`.

`interrupted()` has to reconnect the agent that is busy at that moment, not all of them. The worker records the index it is working on in a one-element int array that the anonymous class can reach. `interrupted()` reconnects `agents[current[0]]` if it is not null. That index is written by the loading thread and read by the thread delivering the stop, without synchronisation. At worst a stale read reconnects the agent of the kind just finished. For the two storage unit kinds that is the same `StorageUnitAgent` anyway.

The per-kind store is a `Collections.synchronizedMap` over a `HashMap`, because the worker thread writes it. I avoid `Hashtable` because a null packet must be storable: the error test already treats `packet_ == null` as an error, so agents can apparently hand back null. I keep raw types, because the file uses no generics anywhere. This needs imports for `Collections`, `HashMap` and `Map`.

Once all kinds are done, and only if the user did not stop, `loadAll` walks the kinds in order. For each kind it sets `type_`, `packet_` and `errorOccurred_` to that kind's values and fires `loadFinished` if there is a listener. A listener written for single loads therefore sees each kind as if it had been loaded alone. That is why I notify per kind rather than inventing a new event. After the walk, `errorOccurred_` becomes true if any kind failed.

For a one-element array the walk runs once, and "any failed" equals that kind's result. So the state, the number of notifications and their order match the current lines. The status test itself moves unchanged into a static `isErrorPacket` helper: null packet, an exception, or a status other than 0 and `StorageUnitAgent.NONE_FOUND`.

The new public entry point takes the array of kinds, the object name, `refresh`, a `BitSet` for the master server information, and `showProgress`. It returns true only when nothing was stopped and no kind failed. I considered passing null options, as `getServerDataPacket` does today. But the master server kind needs its data types from the caller, and `loadServerPacket` only hands the options to `MasterServerAgent` anyway, so the other kinds ignore them. I leave out `reuseChannel`, which `getServerDataPacket` documents as unused for these kinds. An empty or null array makes no sense and would fail on `types[0]`, so the method rejects it with an `IllegalArgumentException` naming the problem.

For reading results, I add `getServerPacket(String)`, `getErrorOccurred(String)` and `getLoadedBaseInfoObjects(String)`. The packet getter returns null after a stop. That way partial packets from kinds finished before the stop never leak out, just as `packet_` stays null after a stopped single load today. The error getter reports true for a stopped load or a kind that was not part of the last load, since there is no usable result then.

The array conversion in `getLoadedBaseInfoObjects()` moves into a private helper that takes a packet. The old no-argument method and the new by-kind one then share it, and the existing method returns exactly what it did. The comments on `getErrorOccurred()`, `getLoadedBaseInfoObjects()` and the class are updated so they say what the getters mean after a several-kind load.

Take the kinds "storage_units" and "storage_unit_groups" with progress shown, where the groups come back with status `StorageUnitAgent.NONE_FOUND`. Today the caller makes two calls and sees two messages. If the user stops the first, `interrupted_` is true for it, but the second call starts anyway. With the new lines there is one message. The listener is called twice: first with `getType()` giving "storage_units", then with "storage_unit_groups". In both calls `getErrorOccurred()` is false, because `NONE_FOUND` does not count as an error, and the method returns true. If the user stops while the groups are loading, the storage unit agent is reconnected and no listener call happens. Afterwards `getServerPacket("storage_units")` is null and the method returns false.

For a plain call such as `getServerDataPacket("storage_units", server, true, false, true)`, the result is the same packet with the same single notification as today. A test should check exactly that. It should also check, with a stub agent provider: per-kind packets and errors after a two-kind load; notification order and the `getType` value seen at each notification; the combined `getErrorOccurred()` when only the first kind fails; and that no notification and no per-kind packet survive a stop.

@@ -4,6 +4,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.common.utilities.framework.BaseInfo;
 import vrts.common.utilities.framework.UIArgumentSupplier;
@@ -20,8 +23,10 @@
  * Loads one kind of data from the server through the agent a manager provides, showing the
  * "loading data" message while it waits; the user may stop the load. The result stays in the
  * loader (getServerPacket, getLoadedBaseInfoObjects) and, when there is a listener, is announced
- * with loadFinished. The kinds: "storage_units" and "storage_unit_groups" (agent type 4, a
- * StorageUnitAgent) and the master server information (agent type 5, a MasterServerAgent).
+ * with loadFinished. Several kinds may also be loaded under one message, so that one stop ends
+ * them all; each kind's result then stays by kind and the listener hears of the kinds in turn.
+ * The kinds: "storage_units" and "storage_unit_groups" (agent type 4, a StorageUnitAgent) and
+ * the master server information (agent type 5, a MasterServerAgent).
  */
 public class BaseInfoLoader {
 
@@ -44,6 +49,8 @@
 	private ServerPacket packet_ = null;
 	private boolean interrupted_ = false;
 	private boolean errorOccurred_ = false;
+	/** The packets of the last load by kind; written by the loading thread. */
+	private Map packets_ = Collections.synchronizedMap(new HashMap());
 
 	public BaseInfoLoader(UIArgumentSupplier argumentSupplier, Window owner,
 			ServerDataLoaderListener listener, AgentProvider agentProvider, String title) {
@@ -70,6 +77,24 @@
 			boolean showProgress, BitSet infoOptions) {
 		return load(owner_, MASTER_SERVER_INFO, argumentSupplier_.getServerName(), refresh,
 			infoOptions, showProgress);
+	}
+
+	/**
+	 * Loads data of each of the kinds, in order, for the object under one loading message, so
+	 * that one stop by the user ends the whole load. Each kind's result is then found with
+	 * getServerPacket(type), getErrorOccurred(type) and getLoadedBaseInfoObjects(type); the
+	 * getters without a kind give the last kind's, but getErrorOccurred() tells whether any kind
+	 * failed. The listener hears of each kind in the given order once all have loaded, and of
+	 * none after a stop.
+	 * @param infoOptions the master server information's data types, when the kinds include it
+	 * @return true when every kind loaded without error; false after an error or a stop
+	 */
+	public boolean getServerDataPackets(String[] types, String objectName, boolean refresh,
+			BitSet infoOptions, boolean showProgress) {
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("no kinds to load");
+		loadAll(owner_, types, objectName, refresh, infoOptions, showProgress);
+		return !interrupted_ && !errorOccurred_;
 	}
 
 	/**
@@ -91,13 +116,28 @@
 		return (infos == null || infos.length == 0) ? null : infos[0];
 	}
 
-	private ServerPacket load(Window owner, final String type, final String objectName,
+	private ServerPacket load(Window owner, String type, String objectName, boolean refresh,
+			BitSet options, boolean showProgress) {
+		loadAll(owner, new String[] { type }, objectName, refresh, options, showProgress);
+		return interrupted_ ? null : packet_;
+	}
+
+	/**
+	 * Loads the kinds in order, under one loading message if showProgress; then, unless the user
+	 * stopped the load, announces each kind to the listener with that kind as the last load's.
+	 * Leaves errorOccurred_ true when any kind failed.
+	 */
+	private void loadAll(Window owner, final String[] types, final String objectName,
 			final boolean refresh, final BitSet options, boolean showProgress) {
-		type_ = type;
+		type_ = types[0];
 		packet_ = null;
+		packets_.clear();
 		interrupted_ = false;
 		errorOccurred_ = false;
-		final AgentIntf agent = getAgent(type);
+		final AgentIntf[] agents = new AgentIntf[types.length];
+		for (int i = 0; i < types.length; i++)
+			agents[i] = getAgent(types[i]);
+		final int[] current = new int[1];
 		if (showProgress) {
 			LoadInProgressMessage message = (owner instanceof Dialog)
 				? new LoadInProgressMessage((Dialog) owner, true, true)
@@ -105,13 +145,18 @@
 			message.setTitle(title_);
 			message.startLoad(objectName, null, new LoadInProgressWorker() {
 				public void loadData(String serverName, Object data) {
-					ServerPacket packet = loadServerPacket(agent, type, objectName, refresh, options);
-					if (!interrupted_)
-						packet_ = packet;
+					for (int i = 0; i < types.length && !interrupted_; i++) {
+						current[0] = i;
+						ServerPacket packet = loadServerPacket(agents[i], types[i], objectName,
+							refresh, options);
+						if (!interrupted_)
+							packets_.put(types[i], packet);
+					}
 				}
 
 				public void interrupted() {
 					interrupted_ = true;
+					AgentIntf agent = agents[current[0]];
 					if (agent != null)
 						agent.reconnect();
 				}
@@ -121,15 +166,28 @@
 			});
 			message.dispose();
 		} else {
-			packet_ = loadServerPacket(agent, type, objectName, refresh, options);
+			for (int i = 0; i < types.length; i++)
+				packets_.put(types[i], loadServerPacket(agents[i], types[i], objectName, refresh,
+					options));
 		}
 		if (interrupted_)
-			return null;
-		errorOccurred_ = packet_ == null || packet_.getException() != null
-			|| (packet_.getStatusCode() != 0 && packet_.getStatusCode() != StorageUnitAgent.NONE_FOUND);
-		if (listener_ != null)
-			listener_.loadFinished(new ServerDataLoadEvent(this));
-		return packet_;
+			return;
+		boolean anyError = false;
+		for (int i = 0; i < types.length; i++) {
+			type_ = types[i];
+			packet_ = (ServerPacket) packets_.get(types[i]);
+			errorOccurred_ = isErrorPacket(packet_);
+			anyError = anyError || errorOccurred_;
+			if (listener_ != null)
+				listener_.loadFinished(new ServerDataLoadEvent(this));
+		}
+		errorOccurred_ = anyError;
+	}
+
+	/** True when the packet holds an error; no storage unit found is no error. */
+	private static boolean isErrorPacket(ServerPacket packet) {
+		return packet == null || packet.getException() != null
+			|| (packet.getStatusCode() != 0 && packet.getStatusCode() != StorageUnitAgent.NONE_FOUND);
 	}
 
 	/** The agent that loads data of the kind. */
@@ -171,13 +229,36 @@
 		return interrupted_;
 	}
 
+	/** Whether the last load failed; after a load of several kinds, whether any kind failed. */
 	public boolean getErrorOccurred() {
 		return errorOccurred_;
 	}
 
-	/** The objects of the last load, when they are BaseInfo objects; else null. */
+	/** The packet of the kind from the last load; null if it was stopped or left out the kind. */
+	public ServerPacket getServerPacket(String type) {
+		return interrupted_ ? null : (ServerPacket) packets_.get(type);
+	}
+
+	/** Whether the kind failed in the last load; true too if it was stopped or left out the kind. */
+	public boolean getErrorOccurred(String type) {
+		return isErrorPacket(getServerPacket(type));
+	}
+
+	/** The objects of the kind from the last load, when they are BaseInfo objects; else null. */
+	public BaseInfo[] getLoadedBaseInfoObjects(String type) {
+		return toBaseInfos(getServerPacket(type));
+	}
+
+	/**
+	 * The objects of the last load (of its last kind, when it loaded several), when they are
+	 * BaseInfo objects; else null.
+	 */
 	public BaseInfo[] getLoadedBaseInfoObjects() {
-		Object[] objects = (packet_ == null) ? null : packet_.getObjects();
+		return toBaseInfos(packet_);
+	}
+
+	private static BaseInfo[] toBaseInfos(ServerPacket packet) {
+		Object[] objects = (packet == null) ? null : packet.getObjects();
 		if (objects == null || objects instanceof BaseInfo[])
 			return (BaseInfo[]) objects;
 		BaseInfo[] infos = new BaseInfo[objects.length];
